Picking a file through the system document picker often yields a Uri that the path lookup cannot resolve. Only media documents are translated, and every media document is looked up in the images table, so a picked video or audio file comes back as null or as the path of an unrelated image. Files picked from the external storage browser or the downloads list also come back as null in most cases. Please make the lookup handle video and audio media documents, primary external storage documents, and raw download documents. Existing image and file:// behaviour must stay the same.

Today getPathFromUri handles four cases. A null Uri gives null. A file Uri gives its path. A document Uri from the media documents authority has its document id split on the colon, and the part after the colon is looked up by _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Everything else is queried for its DATA column as it is. queryDataColumn catches any exception, logs it, and returns null, so a Uri it cannot resolve quietly becomes null.

The media branch ignores the part before the colon. A document id like video:7 or audio:3 is still looked up as image row 7 or 3. At best that finds nothing and returns null. At worst it finds an image that happens to have the same row id and returns that image's path, which is a silent wrong answer rather than a failure. The comment above the split even gives the form as type:id, so the type is known and simply thrown away.

The other two document authorities the system picker commonly hands out are the external storage provider and the downloads provider. Neither is recognised, so both fall through to the plain query on the document Uri. Those providers generally do not serve a DATA column, so the query either throws inside queryDataColumn, which is logged and turned into null, or returns no usable row. Several screens pass a picked Uri straight in, including the conversation, feedback, resume and agent screens. For those screens, a file picked from the Files app or from Downloads is a dead end even though the path is sitting in the document id.

I want the media branch to choose its table from the type. A small helper maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and falls back to the images table for "image" and for any type it does not know. The fallback matters. Today every media document goes to the images table, so an unknown type keeps doing exactly what it does now instead of gaining some new behaviour. The selection stays MediaStore.Images.Media._ID + "=?" and the projection stays MediaStore.Images.Media.DATA. Both names come from columns that all three media tables share, _id from BaseColumns and _data from MediaColumns, so the same query shape works against the video and audio tables. I add a comment in queryDataColumn to say so, because a reader seeing an Images constant in a video query would otherwise suspect a bug.

I keep the split as a plain split(":") followed by indexing element 1, evaluated before the query, just as now. A media document id with no colon throws the same ArrayIndexOutOfBoundsException it throws today. Tightening that is a separate question, and I do not want this feature to quietly change what existing inputs do.

For external storage documents, the id has the form volume:relative path, for example primary:DCIM/a.jpg. Only the primary volume maps onto a directory the code can name, through Environment.getExternalStorageDirectory(), so I split with a limit of 2. If the first part is "primary", compared case-insensitively, I return new File(root, rest).getAbsolutePath(). The limit keeps any further colons inside the relative path intact. If the external root is /storage/emulated/0, then primary:DCIM/a.jpg gives /storage/emulated/0/DCIM/a.jpg, where today it gives null after a logged failure. The bare id primary: gives an empty relative part, and new File(root, "") resolves to the root itself, which is a sensible answer for picking the root. getExternalStorageDirectory is deprecated on newer platform levels, but the file already relies on getExternalStoragePublicDirectory in getSaveDir, so this matches what it does elsewhere.

Other volumes, such as an SD card with an id like 1234-ABCD:Pictures/b.jpg, cannot be mapped without enumerating storage volumes. That is more than this change should take on. For those the helper returns null and the Uri falls through to the existing plain query, so those Uris get the same result as today.

For download documents I handle only ids of the form raw:/absolute/path, which some platform versions produce and which carry the path directly. For raw:/storage/emulated/0/Download/x.pdf I return /storage/emulated/0/Download/x.pdf. Numeric ids would need a lookup in the download manager's own table. I leave that out, so numeric ids return null from the helper and fall through to the plain query as they do now.

The structure of getPathFromUri needs some care because of that fall-through. The media branch must keep returning its query result directly, even when it is null. If a failed media lookup fell through to a second query on the document Uri, that would add a query and a log line that do not happen today. So the media authority returns straight away. The external storage and downloads helpers return a path or null, and only a non-null path short-circuits. Null means the id did not carry a path, and the existing "as it stands" query runs exactly as it would have. Every Uri that is not one of the newly handled shapes therefore goes down the same path it went down before.

The authority strings now appear in more than one comparison, so I pull them into private constants next to the private constructor. The same goes for the raw: prefix, which is used both to test and to strip. The existing media authority literal moves into one of these constants with the same value.

I considered a generic fallback instead, such as opening the Uri and copying it into the cache directory to get a real path. That would make every picker Uri work, but it changes what callers receive: a copy rather than the original file. It would also add I/O and cleanup concerns to a method that callers treat as a cheap lookup. Resolving the ids the providers already expose keeps the method's contract, which is the original file's path or null.

The comments have to follow the code. The file header says the helpers resolve a picked image Uri. The javadoc on getPathFromUri says file:// or content:// image. The comment in the media branch describes only image ids. All three become false once video, audio, external storage and download documents are resolved, so I rewrite them. The header also keeps its note that queries go through queryDataColumn, which logs and returns null.

Callers need no change. The signature is the same, image media documents produce the same query against the same table, file Uris and null Uris behave identically, and the only visible difference is that some Uris that gave null, or a wrong image path, now give the right path.

A test should check a video:7 media document goes to the video table with selection argument 7. It should also check image:42 still goes to the images table, and that an unknown type such as document:5 still queries images. For external storage it should check primary:DCIM/a.jpg resolves under the external root, that an SD card volume id falls through to the plain query, and that a relative path containing a colon keeps it. For downloads it should check the raw: prefix is stripped and that a numeric id falls through.

@@ -1,9 +1,10 @@
 /*
  * File helpers built on the static context in Utils. They copy an asset out, pick cache and files
  * directories with an internal fallback, find the shared pictures folder, and ask for gallery
- * scans. They also resolve a picked image Uri to a path through MediaStore, and delete or measure
- * folders recursively. getPathFromUri hands every query to queryDataColumn, which logs failures
- * and returns null instead of throwing.
+ * scans. They also resolve a picked Uri to a path: image, video and audio media documents through
+ * MediaStore, primary external storage documents and raw download documents from their ids. They
+ * delete or measure folders recursively. getPathFromUri hands every query to queryDataColumn,
+ * which logs failures and returns null instead of throwing.
  */
 package lib.common.utils;
 
@@ -22,6 +23,11 @@
 import java.io.OutputStream;
 
 public final class FileUtil {
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
+
     private FileUtil() {
     }
 
@@ -80,7 +86,9 @@
     }
 
     /**
-     * File path of a picked file:// or content:// image, or null when it cannot be resolved.
+     * File path of a picked file:// or content:// Uri, or null when it cannot be resolved. Media
+     * documents are looked up in the image, video or audio table their id names; documents from
+     * the primary external storage volume and raw download documents carry the path in their id.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -89,19 +97,70 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // Media document ids have the form type:id, such as image:42; the part after the colon
-            // is the row id looked up in the external images table.
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                return getMediaDocumentPath(context, uri);
+            }
+            // The other document kinds fall back to the plain query below when their id does not
+            // carry a path.
+            String path = null;
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                path = getExternalStorageDocumentPath(uri);
+            } else if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+                path = getDownloadsDocumentPath(uri);
+            }
+            if (path != null) {
+                return path;
+            }
         }
         // Any other Uri is queried for its DATA column as it stands.
         return queryDataColumn(context, uri, null, null);
     }
 
+    private static String getMediaDocumentPath(Context context, Uri uri) {
+        // Media document ids have the form type:id, such as image:42 or video:7; the part before
+        // the colon picks the table and the part after it is the row id looked up there.
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+        String id = parts[1];
+        return queryDataColumn(context, mediaTableFor(parts[0]),
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
+    }
+
+    private static Uri mediaTableFor(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // image, and any type not known here, keeps the external images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String getExternalStorageDocumentPath(Uri uri) {
+        // External storage document ids have the form volume:relative path, such as
+        // primary:DCIM/a.jpg. Only the primary volume maps onto a known directory; other volumes,
+        // such as SD cards, give null here. The limit keeps colons inside the relative path.
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+            return new File(Environment.getExternalStorageDirectory(), parts[1]).getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static String getDownloadsDocumentPath(Uri uri) {
+        // Some download documents have ids of the form raw:/absolute/path; other ids give null.
+        String id = DocumentsContract.getDocumentId(uri);
+        if (id != null && id.startsWith(RAW_PREFIX)) {
+            return id.substring(RAW_PREFIX.length());
+        }
+        return null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
+        // DATA and _ID are columns shared by the image, video and audio tables, so the Images
+        // names serve for all of them.
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
             // A null cursor or an empty result falls through to null.
